Every call on the resource client that creates or reads resources falls back to selecting only the id. A caller who needs other fields has to pass the same selection to each call, and one forgotten argument silently returns resources with nothing but an id. Let a client carry its own field selection for create, paging and both single lookups. It should be possible to choose it when building a client, or to get such a client from an existing one. A selection passed to a call still wins, and clients built as today keep selecting the id alone.

The four methods that hand back resources, createResource, getResourcePage, getResource and getResourceByName, all declare the same default for their partial parameter: Partial.resource(Partial.Resource.ID). That expression is written out in each signature, so the fallback is fixed in the code of the class and nothing about a particular client can influence it. The constructor takes only a root target and an optional tokenHolder, which means a client knows where to send requests and as whom, but not which fields its user cares about.

The awkward part is how this fails. Code that shows resources to a person needs more than an id, so it has to repeat its selection on every call. If one call omits it, nothing complains: the request goes out with the id selection, and the resource that comes back is probably filled in only where the id is concerned. The missing data then turns up later as an empty field, some distance from the call that caused it. A selection held by the client removes that repetition, and with it the chance to forget.

The direct solution is to make the selection part of the client's state. I add a defaultPartial property next to tokenHolder, and the four signatures use it as their default value. Kotlin evaluates a default argument against the receiver, so each client supplies its own selection without any extra branching in the method bodies. Those bodies keep working with a local partial exactly as they do now, and the parameter types stay the same.

I consider treating a null partial as a request for the client's default, and reject it. The parameter is already nullable, so null is a legal argument today, and it goes to fieldsParam as null. Giving it a second meaning would change the request for anyone who passes it on purpose. Leaving the argument out and passing null therefore stay two different things, and a null defaultPartial simply means that calls which leave the argument out behave as if they had passed null themselves.

The constructor needs care. A third parameter with a default value on the existing constructor would suit Kotlin sources, but it would replace the two-parameter constructor in the compiled class, and Java code or modules compiled earlier could stop linking. So the primary constructor takes all three values with no defaults, and a secondary one keeps today's shape: a root target and a tokenHolder that defaults to null. It delegates with Partial.resource(Partial.Resource.ID). Calls with one or two arguments can only match the secondary constructor and calls with three only the primary, so there is no ambiguity.

A constructor parameter alone is not enough, though. The accounts client hands out a ready resource client built from its root and token holder, and a user of that client probably has no convenient root target at hand to build another. That is why I also add withDefaultPartial, which returns a new client with the same root and the same tokenHolder but a different selection. To make that possible, rootResource becomes a private property instead of a plain constructor parameter.

I prefer returning a new client to making defaultPartial a mutable property. One client may be shared by several pieces of code, and a setter would let one of them change what the others receive. With a read-only property the original client is unaffected by whatever is derived from it. The cost is one small object and one more call to path for the derived client's own resource target, which is negligible next to a request.

Take a client built with two arguments and the call getResource("42"). Under the present lines partial is Partial.resource(Partial.Resource.ID). Under the new lines the secondary constructor has stored that same selection in defaultPartial, so partial is again the id selection and the request asks for the same thing. The same holds for createResource, getResourcePage and getResourceByName when the argument is left out.

Now let wide be a selection that covers the id and some further fields. Today getResource("42") cannot know about it, and only getResource("42", wide) asks for those fields. With client.withDefaultPartial(wide), the short call getResource("42") resolves partial to wide, while getResource("42", Partial.resource(Partial.Resource.ID)) on the same derived client still asks for the id alone. The original client keeps answering the short call with the id selection.

One difference is worth checking. Today each call that omits the argument builds a fresh FieldPartial, whereas afterwards one instance serves every such call on a client. That is harmless as long as fieldsParam only reads the selection, which is probably the case since a caller can already keep one and pass it repeatedly, but I want to confirm it before relying on it across threads.

Existing callers should notice nothing. The remote DAO passes its partial explicitly to the page, lookup and create calls, so the default never comes into play there, and the accounts client constructs with a root and a token holder, which lands on the secondary constructor. Query assist takes a selection of another type, Partial.QueryAssist, so the client's resource selection cannot sensibly apply to it; the header comment says so, because a reader might otherwise assume that it does.

Tests should pin the observable query sent to the server. A two-argument client must send the same field selection as an explicit id partial for all four methods. A derived client must send its own selection for all four, an explicit partial must override it, and an explicit null must match what null sends today. It is also worth asserting that the derived client shares the tokenHolder, targets the same "resources" path, and leaves the defaultPartial of the client it came from untouched.

@@ -4,6 +4,11 @@
  * from a FieldPartial and passes the optional tokenHolder to authenticate. Single-resource lookups
  * turn a 404 into null and rethrow any other WebApplicationException. Paged results are read into
  * the nested Page, whose list is never null.
+ *
+ * Calls that return resources use the client's defaultPartial as their field selection unless the
+ * call is given its own. That default is the id alone, unless the client is built with another
+ * selection or derived through withDefaultPartial. Query assist selects fields of another type and
+ * does not use it.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -23,33 +28,69 @@
 import jetbrains.jetpass.rest.dto.ResourceJSON
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.BasePage
 
-class ResourceClient(rootResource: WebTarget, val tokenHolder: TokenHolder<*>? = null) {
+/**
+ * Client of the "resources" path under [rootResource].
+ *
+ * [defaultPartial] is the field selection for every call that returns resources and is not given a
+ * selection of its own. A null default has the same effect as passing null to each of those calls.
+ */
+class ResourceClient(
+    private val rootResource: WebTarget,
+    val tokenHolder: TokenHolder<*>?,
+    val defaultPartial: FieldPartial<Partial.Resource>?
+) {
+
+    /**
+     * Builds a client that selects the id alone by default. Kept as a separate constructor, so that
+     * the two-parameter form stays available to Java callers too.
+     */
+    constructor(rootResource: WebTarget, tokenHolder: TokenHolder<*>? = null) :
+        this(rootResource, tokenHolder, Partial.resource(Partial.Resource.ID))
 
     /**
      * Built once per client; every method below chains from this target.
      */
     val resource = rootResource.path("resources")
 
+    /**
+     * Returns a client for the same root and token holder that uses the given selection by default.
+     * This client keeps its own default, so it can be shared safely with code that relies on it.
+     */
+    fun withDefaultPartial(partial: FieldPartial<Partial.Resource>?): ResourceClient {
+        return ResourceClient(rootResource, tokenHolder, partial)
+    }
+
+    /**
+     * Creates the resource and returns it as the server answers, with the fields of [partial]. The
+     * selection concerns the answer only; [newResource] is sent whole.
+     */
     fun createResource(
         newResource: ResourceJSON,
-        partial: FieldPartial<Partial.Resource>? = Partial.resource(Partial.Resource.ID)
+        partial: FieldPartial<Partial.Resource>? = defaultPartial
     ): ResourceJSON {
         return resource.fieldsParam(partial).requestJSON().authenticate(tokenHolder).post(
             Entity.json(newResource), ResourceJSON::class.java)
     }
 
+    /**
+     * Reads one page of resources. The selection in [partial] applies to each resource of the page.
+     */
     fun getResourcePage(
         filter: BaseFilter<*>? = null,
-        partial: FieldPartial<Partial.Resource>? = Partial.resource(Partial.Resource.ID)
+        partial: FieldPartial<Partial.Resource>? = defaultPartial
     ): Page {
         // The total is asked for only when a filter exists and requests it, so a null filter means
         // no total.
         return resource.pageParams(filter).fieldsParam(partial, filter?.isTotalRequested ?: false).requestJSON().authenticate(tokenHolder).get(Page::class.java)
     }
 
+    /**
+     * Looks a resource up by its id and returns it with the fields of [partial], or null when there
+     * is no such resource.
+     */
     fun getResource(
         resourceId: String,
-        partial: FieldPartial<Partial.Resource>? = Partial.resource(Partial.Resource.ID)
+        partial: FieldPartial<Partial.Resource>? = defaultPartial
     ): ResourceJSON? {
         return try {
             resource.byProperty(null).id(resourceId).fieldsParam(partial).requestJSON().authenticate(tokenHolder)
@@ -61,9 +102,13 @@
         }
     }
 
+    /**
+     * Looks a resource up by its name and returns it with the fields of [partial], or null when
+     * there is no such resource.
+     */
     fun getResourceByName(
         name: String,
-        partial: FieldPartial<Partial.Resource>? = Partial.resource(Partial.Resource.ID)
+        partial: FieldPartial<Partial.Resource>? = defaultPartial
     ): ResourceJSON? {
         return try {
             // Same lookup as getResource, but through the "byname" property and keyed by the name,
